The base fragment is generic over its binding type and reads like a shared base for Hilt fragments, but its injection step is hard-wired to the rewards wallet screen. Any other fragment that extends it crashes on attach with a bare ClassCastException. Other screens should be able to reuse the base and supply their own injection step. The wallet fragment must keep being injected exactly as today, once per instance, without any change to it. A fragment that forgets its own step, or a component of the wrong type, should fail with a message naming the classes involved.

The base fragment does three things. It lazily creates a FragmentComponentManager under a lock. It builds a Hilt context wrapper on attach. It injects fields once, guarded by the injected flag. The injection itself sits inside inject(). There the generated component is cast to RewardsWalletFragmentInjector, this is cast to RewardsWalletFragment through UnsafeCasts.unsafeCast, and injectRewardsWalletFragment is called. Nothing in the class is specific to the wallet screen apart from those two casts and their matching import. Even the type parameter VB only ties the class to a ViewBinding.

Today the one known subclass is RewardsWalletFragment, declared as extending HiltBaseFragment with its own binding type. For it, both casts hold and everything works. Now suppose a second screen, say a history fragment with its own binding, extends HiltBaseFragment. On attach, onAttach(Context) runs and calls inject(). The component cast probably succeeds, because the fragment component Hilt generates usually implements every fragment injector interface in the graph. The explicit cast of this to RewardsWalletFragment then throws ClassCastException. Either way the stack trace points into the base class and says nothing about what the subclass should have done. The only fix open to that screen today is to copy the whole base class.

I want each subclass to own its injection call while the base keeps owning the once-only guard, the context wrapper and the component manager. The natural seam is a protected, overridable injectMembers() that inject() calls after flipping the flag. inject() stays public and non-final, and its contract stays exactly as the javadoc states: it injects if not already injected, runs from onAttach, and may run earlier. I leave inject() itself alone as the override point on purpose. A subclass that overrides inject() has to reproduce the injected check, and the comment on the field explains that both onAttach overloads reach inject() when the host is an activity. Splitting the guard from the work means a subclass cannot get double injection wrong.

I also considered a constructor argument or an abstract method. An abstract injectMembers() would force RewardsWalletFragment to change, and I have to leave its behaviour untouched without editing it. A constructor parameter taking some injector callback would need a lambda that captures this before construction finishes, and it would change the constructor signature callers use. A protected method with a default body avoids both. The default keeps today's wallet injection, so RewardsWalletFragment gets exactly the call it gets now, and other subclasses override it.

The default body must not fail in the same opaque way as today. It checks whether this is a RewardsWalletFragment. If it is, it performs the existing call. If it is not, it throws IllegalStateException naming the concrete class and saying that injectMembers() has to be overridden. That message turns the likely first mistake of a new screen into something readable.

For the component cast I add a small protected final helper, componentAs(Class), built on generatedComponent(). It checks the component with isInstance. On success it returns the cast. Otherwise it throws IllegalStateException naming the component class, the injector type expected and the fragment class. Subclasses write componentAs(TheirInjector.class).injectTheirFragment(...) without repeating the raw cast. The default wallet path uses the same helper. I make it final so the error contract is the same for every subclass, matching how generatedComponent() and componentManager() are already final.

One behaviour does change, and a caller could notice it. If the generated component ever lacks RewardsWalletFragmentInjector, the wallet path now fails with IllegalStateException and a message instead of ClassCastException. The fragment cast in the default body is now preceded by an instanceof check, so it cannot throw. For a correctly wired wallet fragment nothing observable changes. The same generatedComponent() result is used, the same inject method runs on the same instance, and it runs once.

The ordering inside inject() stays as it is. injected is set to true before the members are injected, and I keep that. An override that calls inject() again from inside injectMembers() then returns immediately instead of recursing. It also means an injection that throws is not retried on the second onAttach call. That matches today, where the flag is set before the component cast. I note both facts in the comment on the flag, so nobody moves the assignment later thinking it is a harmless cleanup.

Worked through with values, the wallet fragment attached to an activity goes like this. onAttach(Context) first calls super.onAttach, which calls onAttach(Activity); that calls inject(), injected goes from false to true, and injectMembers() finds this to be a RewardsWalletFragment. componentAs returns the component as RewardsWalletFragmentInjector and injectRewardsWalletFragment runs. onAttach(Context) then calls inject() again, sees true, and does nothing. That is one injection, as before. A hypothetical history fragment that does not override anything gets IllegalStateException on the first onAttach. The message reads with its class name followed by "extends HiltBaseFragment but does not override injectMembers()". With an override, its own injector method runs once, and the wallet call never runs.

The documentation has to follow. The header comment says inject casts the component to RewardsWalletFragmentInjector. After the change that is only true of the default, so that sentence is rewritten to describe the hook. The class javadoc gains the subclass contract: override injectMembers(), use componentAs for the cast, and never call super from a non-wallet override. The javadoc on inject() mentions that the work is delegated.

The remaining edge cases are small. componentAs calls generatedComponent(), which goes through componentManager(). The lazy, locked creation therefore still applies, and a subclass calling componentAs before onAttach behaves like an early inject() call does today. The UnsafeCasts import stays in use in the default body and the RewardsWalletFragment import is still needed, so the imports do not change. No setting or stored state is involved. injected and componentContext remain private and unchanged.

A test should pin down four things. RewardsWalletFragment is injected exactly once when both onAttach overloads run. A subclass overriding injectMembers() has its override called exactly once and the wallet injector never called. A subclass without an override gets IllegalStateException containing its class name. componentAs with a type the component does not implement throws with both type names in the message, while componentAs with the matching type returns the same object that generatedComponent() returns.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into RewardsWalletFragment. The component manager is
- * created lazily under a lock and yields the generated component. inject casts that component to
- * RewardsWalletFragmentInjector and fills the fragment's fields once. Both onAttach overloads
+ * created lazily under a lock and yields the generated component. inject fills the fragment's
+ * fields once by calling injectMembers, which subclasses override with their own injector; the
+ * default casts the component to RewardsWalletFragmentInjector for RewardsWalletFragment and
+ * fails with a clear message for any other subclass. Both onAttach overloads
  * build the Hilt context wrapper and then inject. getContext and the layout inflater hand out that
  * wrapper in place of the host context, so views and lookups see the fragment's component.
  */
@@ -29,6 +31,11 @@
 /**
  * Hilt-injected base fragment with ViewBinding integration.
  * Hilt field injection is performed automatically in onAttach.
+ * <p>
+ * Subclasses other than RewardsWalletFragment override {@link #injectMembers()} and call their
+ * own injector there, typically through {@link #componentAs(Class)}. Such overrides must not call
+ * super, because the default only knows how to inject RewardsWalletFragment. The base class keeps
+ * the once-only guard, so overrides never need to check whether injection already happened.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BindingStateFragment<VB> implements GeneratedComponentManagerHolder
 {
@@ -50,7 +57,8 @@
 
   /**
    * Prevents double injection: androidx Fragment's onAttach(Context) also calls onAttach(Activity)
-   * when the host is an activity, so both paths run.
+   * when the host is an activity, so both paths run. It is set before injectMembers runs, so an
+   * override that calls inject again returns at once, and an injection that throws is not retried.
    */
   private boolean injected = false;
 
@@ -73,6 +81,20 @@
 	  return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the given injector type. Fails with a message naming the
+   * component, the expected injector and this fragment when the component does not implement it.
+   */
+  protected final <T> T componentAs(Class<T> injectorType) {
+	  Object component = generatedComponent();
+	  if (!injectorType.isInstance(component)) {
+		  throw new IllegalStateException("Component " + component.getClass().getName()
+				  + " does not implement " + injectorType.getName()
+				  + " required by " + getClass().getName());
+	  }
+	  return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
 	  // After detach the base context is null. With the fix enabled this returns null; otherwise
@@ -91,12 +113,12 @@
 
   /**
    * Injects the fragment if it hasn't already been injected. This is called in onAttach, but can be called earlier if the injected members are required before onAttach is called.
+   * The actual injection is delegated to {@link #injectMembers()}.
    */
   public void inject() {
 	  if (!injected) {
 		  injected = true;
-		  ((RewardsWalletFragmentInjector) generatedComponent())
-				  .injectRewardsWalletFragment((RewardsWalletFragment) UnsafeCasts.unsafeCast(this));
+		  injectMembers();
 	  }
   }
 
@@ -141,4 +163,18 @@
 		initializeComponentContext();
 		inject();
 	}
+
+  /**
+   * Performs the member injection for this fragment. Called at most once per instance by inject.
+   * The default injects RewardsWalletFragment; every other subclass must override this and call
+   * its own injector, for example through componentAs, without calling super.
+   */
+  protected void injectMembers() {
+	  if (!(this instanceof RewardsWalletFragment)) {
+		  throw new IllegalStateException(getClass().getName()
+				  + " extends HiltBaseFragment but does not override injectMembers()");
+	  }
+	  componentAs(RewardsWalletFragmentInjector.class)
+			  .injectRewardsWalletFragment((RewardsWalletFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
